The price filter takes its lower and upper bounds exactly as the user typed them. If someone enters them the wrong way round, for example 500 as the minimum and 100 as the maximum, the subtitle reads as a range from 500 to 100. The request asks the server for prices "от 500 до 500"-style nonsense, "от 500 до 100", which most likely matches nothing. When both bounds are numbers and the lower one is the greater, the filter should show and send them in the right order. The values the user typed should stay as they are in the editing dialog and in saved state.

Today `value()` and `toRequestChain()` both read `min` and `max` directly. Whenever both are non-empty they go into the full form in that order: the `filter_range_full` string for the label and `"от %s до %s"` for the request phrase. Nothing compares the two. The bounds are plain strings filled from the range dialog, so nothing upstream stops a user from typing them reversed. With min "500" and max "100", the label is built from (500, 100) and the request carries the URL-encoded phrase "от 500 до 100". That is a range no price can satisfy, and the user gets an empty result with no hint why.

I want both outputs to use the bounds in ascending order when they are clearly reversed. I do not want to touch the fields themselves. `FiltersFragment` passes `field.min` and `field.max` straight into the range dialog. It also compares the dialog's results against them with `equals` to decide whether anything changed. If I swapped the fields in place, the dialog would reopen with values the user never entered in those boxes, and the change check would behave oddly. `save` writes `min` and `max` under their own keys, and stored state should stay exactly what the user typed. So the fix is a read-only view of the ordered bounds that the two output methods use.

I also considered swapping in the setter path or at restore time. There is no setter, though: the fragment assigns the public fields directly. Doing it in `restore` would only cover reloaded filters, not freshly edited ones. Computing the order at the moment of output covers every path with one rule.

Deciding what "reversed" means needs a numeric comparison. Comparing strings would call "90" greater than "100". I read each bound as a `BigDecimal` after dropping whitespace, so a value typed as "1 000" still reads as 1000. I also turn a comma into a point, so "99,5" reads as a decimal. `BigDecimal` handles large and fractional values without precision surprises, and it is in the standard library, so the only new import is `java.math.BigDecimal`. If either bound fails to parse, the helper returns null and no swap happens. Text that is not a plain number, such as "1,000.50" or something non-numeric, keeps its current behaviour and goes out in the order entered. Equal values compare as zero and are not swapped, so "100.0" and "100" stay as they are.

The swap only applies when both bounds are set. The one-sided branches therefore see exactly what they see today: with only min set, the lower bound is min and the upper is max, which is empty. That keeps the existing comment in `value()` true in substance. The all-empty case is returned earlier through `isEmpty()`, so reaching the last branch means the upper bound is set. I reword the comment to talk about the upper bound because that is the variable the branch now uses. `isEmpty()` itself stays on the raw fields, since ordering cannot change whether anything is filled.

I expose the ordered bounds as two small public methods next to `isEmpty()`, each backed by one private check that both bounds are present and the parsed lower one is greater. Other code that builds text from the price filter could use them later. Keeping them public costs nothing, and it does not change the public `min` and `max` fields the fragment relies on.

In `toRequestChain()` the phrase formats and the encoding call stay the same: `URLEncoder.encode` with the default charset, the same Russian words, the same "/" plus the currency's chain. Only the arguments move from `min`/`max` to the ordered pair. The server sees the same grammar it already accepts, just with sensible numbers, so no protocol changes. The Javadoc on that method and the class header describe the output, so both need a sentence saying that a reversed numeric range is put in order first.

Worked through with the new code: min "500", max "100" parse to 500 and 100. The check finds the lower greater, so the lower bound becomes "100" and the upper "500". The label is `filter_range_full` with (100, 500), and the request phrase is "от 100 до 500". Another case is min "1 500" and max "900": parsing gives 1500 and 900, so the pair swaps and the text goes out as "от 900 до 1 500", with the original spacing kept. Under the present code it would have been "от 1 500 до 900". With min "100" and max "500" nothing changes at all. With min "abc" and max "100" the parse of "abc" fails and the output stays "от abc до 100", same as now.

A test should pin down each of these. It should show reversed numeric bounds coming out in ascending order in both the label and the request, and correctly ordered bounds unchanged. It should show equal bounds unchanged, one-sided bounds unchanged, and non-numeric input passed through as entered. It should also check that `min` and `max` still hold the typed values after `value()` and `toRequestChain()` run, and that `save` writes the typed values, not the ordered ones.

Nothing else needs to move. `reset()`, `parse()`, `save()` and `restore()` keep working on the raw fields, and the currency handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a price filter with optional lower and upper bounds kept as text, plus an optional
  * currency Select taken from the server's additional fields. value builds the on-screen label from
- * whichever bounds are filled. toRequestChain builds a URL-encoded phrase and appends the
+ * whichever bounds are filled; a numeric range entered the wrong way round is shown and sent in
+ * ascending order, while min and max keep what was typed. toRequestChain builds a URL-encoded
+ * phrase and appends the
  * currency's own chain. save and restore carry the bounds and the currency through JSON.
  */
 package com.quaranex.irr.android.api.models.filter;
@@ -11,6 +13,7 @@
 import com.quaranex.irr.android.App;
 import com.quaranex.irr.android.R;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -44,13 +47,15 @@
         if (isEmpty()) {
             return App.getContext().getString(R.string.publish_empty_input);
         } else {
-            // The all-empty case is handled above, so reaching the last branch means max is set.
-            if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-                return App.getContext().getResources().getString(R.string.filter_range_full, min, max);
-            } else if (!TextUtils.isEmpty(min)) {
-                return App.getContext().getResources().getString(R.string.filter_range_min, min);
+            String lower = lowerBound();
+            String upper = upperBound();
+            // The all-empty case is handled above, so reaching the last branch means upper is set.
+            if (!TextUtils.isEmpty(lower) && !TextUtils.isEmpty(upper)) {
+                return App.getContext().getResources().getString(R.string.filter_range_full, lower, upper);
+            } else if (!TextUtils.isEmpty(lower)) {
+                return App.getContext().getResources().getString(R.string.filter_range_min, lower);
             } else {
-                return App.getContext().getResources().getString(R.string.filter_range_max, max);
+                return App.getContext().getResources().getString(R.string.filter_range_max, upper);
             }
         }
     }
@@ -58,6 +63,42 @@
     @Override
     public boolean isEmpty() {
         return TextUtils.isEmpty(min) && TextUtils.isEmpty(max);
+    }
+
+    /**
+     * The lower bound of the range: max when both bounds are numbers and min is the greater,
+     * otherwise min as entered.
+     */
+    public String lowerBound() {
+        return isReversed() ? max : min;
+    }
+
+    /**
+     * The upper bound of the range: min when both bounds are numbers and min is the greater,
+     * otherwise max as entered.
+     */
+    public String upperBound() {
+        return isReversed() ? min : max;
+    }
+
+    private boolean isReversed() {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        BigDecimal lower = toNumber(min);
+        BigDecimal upper = toNumber(max);
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    // Whitespace is dropped and a comma read as a decimal point; anything else that does not
+    // parse gives null, and such bounds are never swapped.
+    private static BigDecimal toNumber(String bound) {
+        String digits = bound.replaceAll("\\s", "").replace(',', '.');
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,17 +111,20 @@
      * With min "100" and max "500" the phrase is "от 100 до 500", passed through URLEncoder with
      * the platform default charset, so spaces become '+'. One-sided bounds use the "больше" or
      * "меньше" form, and no bounds leave just "name=". A non-empty currency adds "/" and its
-     * chain.
+     * chain. When both bounds read as numbers and min is the greater, they are put in order
+     * first, so min "500" and max "100" give the same phrase as min "100" and max "500".
      */
     @Override
     public String toRequestChain() {
         StringBuilder request = new StringBuilder(name).append('=');
-        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-            request.append(URLEncoder.encode(String.format("от %s до %s", min, max)));
-        } else if (!TextUtils.isEmpty(min)) {
-            request.append(URLEncoder.encode(String.format("больше %s", min)));
-        } else if (!TextUtils.isEmpty(max)) {
-            request.append(URLEncoder.encode(String.format("меньше %s", max)));
+        String lower = lowerBound();
+        String upper = upperBound();
+        if (!TextUtils.isEmpty(lower) && !TextUtils.isEmpty(upper)) {
+            request.append(URLEncoder.encode(String.format("от %s до %s", lower, upper)));
+        } else if (!TextUtils.isEmpty(lower)) {
+            request.append(URLEncoder.encode(String.format("больше %s", lower)));
+        } else if (!TextUtils.isEmpty(upper)) {
+            request.append(URLEncoder.encode(String.format("меньше %s", upper)));
         }
         if (currency != null && !currency.isEmpty()) {
             request.append('/').append(currency.toRequestChain());
